Every film list adapter picks stamp or normal rows from the single global config flag, so one screen cannot show its hot list as stamps and its coming-soon list as plain rows. Each adapter should be able to fix its own row style, or keep following the global flag by default. Switching styles must never hand a recycled row of one layout to the other.

Today getView asks TicketConstant.config.isStampFilmListItem() on every call and sends the row to fillStampItem or fillNormalItem. The choice is global, so both adapters the film screen builds, the hot list and the coming list, always render alike. The adapter also never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. If the answer to the stamp question changes while rows are on screen, a recycled view inflated from listitem_film_mvvm can come back as convertView to fillStampItem, or the other way round. Whether ensureView and getBinding cope with that depends on helper code I would still have to check, and the adapter should not rely on it.

I want a per-adapter override: a nullable Boolean field with a public setter. Null means follow the config flag, which is the current behaviour and what the film screen's two adapters keep unless they opt in. TRUE forces stamp rows and FALSE forces normal rows. A small isStampItem helper resolves the override against the flag, and getView uses it. I considered a constructor argument, but the film screen creates its adapters through the existing four-argument constructor, and adding an overload for one flag is clumsier than a setter. A boolean passed on every refreshAdapter call would mix two concerns. Like refreshAdapter and setSkin, the setter does not notify the list. Its javadoc tells the caller to call notifyDataSetChanged, which matches how this adapter already works.

To keep recycling safe, the adapter reports two view types. getViewTypeCount returns 2 and getItemViewType returns 1 for stamp and 0 for normal, both taken from the same isStampItem call that getView uses. The list then keeps a separate scrap pool per layout, and getView only ever receives a convertView of the layout it is about to fill. A caller notices one thing here: the view type count goes from the single default type to 2. ListView reads that when the adapter is set. Because the value is a constant and not derived from the mode, it stays valid after later switches. The class header comment says the layout is chosen only by the config flag, so I am updating it to mention the override and the view types.

For example, with the config flag true and no override, isStampItem gives true, getItemViewType gives 1 and the row comes from fillStampItem, the same row as today. With the same flag and the override set to FALSE, the current code still builds a stamp row, while the new code gives type 0 and a normal row from fillNormalItem. Setting the override back to null returns to the flag. Unboxing in isStampItem only happens on the non-null branch of the ternary, so a null override never throws.

A test should check that getItemViewType follows the override in all three states against both flag values, that getViewTypeCount is 2, and that getView with a forced style returns a view whose tag is the matching binding class.

@@ -1,6 +1,8 @@
 /*
- * Fills a film list with one of two data-bound row layouts, chosen on each getView call by the
- * isStampFilmListItem config flag. Each row keeps its binding in the view tag, and the adapter
+ * Fills a film list with one of two data-bound row layouts, chosen on each getView call by a
+ * per-adapter override or, when none is set, by the isStampFilmListItem config flag. Each layout
+ * is reported as its own view type, so recycled rows are never handed to the other layout.
+ * Each row keeps its binding in the view tag, and the adapter
  * sets the row's FilmSimpleVo, the callback and the current Skin on it, from which the layout
  * draws. Stamp rows also get two StampPathExtension objects, shared by all stamp rows, that shape
  * their left and right edges. refreshOneFilm marks matching films as wanted in place.
@@ -101,8 +103,35 @@
         return position;
     }
 
+    /**
+     * Row style forced for this adapter; null follows the isStampFilmListItem config flag.
+     */
+    private Boolean stampItemOverride;
+
+    /**
+     * Fixes the row style of this adapter: TRUE for stamp rows, FALSE for normal rows, null to
+     * follow the isStampFilmListItem config flag again. The caller must call notifyDataSetChanged.
+     */
+    public void setStampItemOverride(Boolean stampItem){
+        stampItemOverride = stampItem;
+    }
+
+    boolean isStampItem() {
+        return stampItemOverride != null ? stampItemOverride : TicketConstant.config.isStampFilmListItem();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStampItem() ? 1 : 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        return TicketConstant.config.isStampFilmListItem() ? fillStampItem(position, convertView) : fillNormalItem(position, convertView);
+        return isStampItem() ? fillStampItem(position, convertView) : fillNormalItem(position, convertView);
     }
 
     View fillStampItem(int position, View convertView) {
